OrderedTicketsPrefs can add, update and delete stored folders, but it cannot make the store match a fresh list. A caller that holds the complete current list has to combine clearAll or removeFolders with saveFolders, and saveFolders itself uses one write per folder. An interruption in between leaves the user with missing or half-updated tickets.

Please provide replaceFolders(context, folders), which stores the given folders and drops all others in a single write. A given folder that fails to serialize must keep its existing entry, and an empty collection must empty the store. saveFolders should also write its whole batch at once, still leaving other folders alone.

The store keeps one JSON string per folder key, and today it can only grow or shrink through separate operations. saveFolders serializes the folders it gets and then loops over the result, calling write(context) once for every entry. It never looks at what is already stored, so a folder that has disappeared from the caller's list stays in the preferences until someone removes it by key or clears everything.

For a caller with a complete, up-to-date list, that leaves two ways to synchronise. It can call clearAll and then saveFolders, or it can work out the missing keys itself and call removeFolders next to saveFolders. AppPreferences2 already exposes all of these operations separately. Both ways need several writes, and between any two of them the store is in a state that matches neither the old list nor the new one. For ordered tickets that is a bad moment for the process to die.

An example shows the gap. Suppose the store holds entries under A, B and C, and the fresh list contains an updated B and a new D. Under the present saveFolders, two write calls run, and the store ends up with A, the new B, C and D. With clearAll first there are three writes, and after the first one the store is empty. What I want is one write that leaves exactly the new B and D.

The shortest implementation would put clear() and all the putString calls into the same write block. I decide against it because of folders that fail to serialize. Such a failure goes to reportError and the folder is simply absent from the serialized map, so clearing would delete a perfectly good older entry for a ticket that the caller still considers current. A stale ticket is better than none, so replaceFolders has to distinguish a folder that is gone from a folder that could not be converted.

I therefore compute the keys to delete from the given folders and not from the serialized map. givenKeys holds every non-null key in the collection, and the obsolete keys are the stored keys minus givenKeys. In the example the obsolete keys are A and C. If B fails to serialize, the map contains only D, but B is still in givenKeys, so A and C are removed, D is written and the old B entry survives.

Comparing keys has another advantage over comparing the result of getFolderDescriptors. That function skips values that are null or cannot be parsed, so a damaged entry would never show up in its list and would never be recognised as obsolete. Working on the raw map of stored entries means that such an entry is deleted too once its folder is no longer given. Both functions need that raw map, so the read and its cast move into one small private function, and getFolderDescriptors gets the same map as before.

The writing also belongs in one place. A private function that takes the keys to remove and the JSON to put can serve saveFolders, removeFolders and replaceFolders alike. saveFolders passes no keys to remove, which keeps its additive behaviour: with the example above, A and C are still there afterwards. The difference is that B and D now go through one write call instead of two. The removed and written keys can never overlap in replaceFolders, because every serialized key is also in givenKeys, so the order of remove and putString inside the block does not matter.

The empty cases need care. saveFolders returns without writing when nothing was serialized, and the shared function keeps that by returning when it has neither keys nor JSON. For removeFolders this means that a list with only blank keys no longer opens a write block that does nothing, while the stored entries are the same either way. For replaceFolders an empty collection is meaningful: every stored key is obsolete, so the store is emptied. Folders without a key cannot be stored, so they neither add an entry nor protect one, and the documentation of the function should say so.

One limit remains. replaceFolders reads the stored keys before it writes, so a folder saved by another thread between those two steps is not in the obsolete set and stays stored. That errs on the side of keeping a ticket, and I see no reason to add locking to this object for it. The stored format does not change, so entries that are already on devices stay readable. Since saveFolders hands its collection straight to serializeFolderDescriptors, that parameter becomes a Collection, and the copy made with toList is no longer needed.

Tests should pin down the A, B, C example for both functions: replaceFolders leaves B and D, and saveFolders leaves all four. Further cases are an empty collection, a stored value that is not valid JSON under an obsolete key, and a given folder whose serialization fails while an older entry exists. A check that saveFolders with several folders goes through a single write would protect the other half of the request.

@@ -1,7 +1,8 @@
 /*
  * Stores folder descriptors in the ORDERED_TICKETS preferences file as JSON strings, with one
- * entry per folder key. saveFolders serializes folders that have non-null keys and writes each
- * entry. getFolderDescriptors deserializes every stored value and drops those that fail, while
+ * entry per folder key. saveFolders serializes folders that have non-null keys and writes them in
+ * one go; replaceFolders does the same and also deletes the entries of all other folders.
+ * getFolderDescriptors deserializes every stored value and drops those that fail, while
  * removeFolders and clearAll delete entries. JSON failures in either direction go to the
  * ErrorReporter's reportError instead of being thrown.
  */
@@ -22,7 +23,7 @@
     }
 
     fun getFolderDescriptors(context: Context): List<FolderDescriptor> {
-        val all = read(context) { all } as Map<String, String?>
+        val all = readEntries(context)
         if (all.isEmpty()) {
             return emptyList()
         }
@@ -40,27 +41,45 @@
     }
 
     fun saveFolders(context: Context, folders: Collection<FolderDescriptor>) {
-        val listOfFolders = folders.toList()
-        val serializeFolderDescriptors = serializeFolderDescriptors(listOfFolders)
-        // Nothing is written when no folder had a key or when every folder failed to serialize.
-        if (serializeFolderDescriptors.isEmpty()) return
+        // A folder whose key is already stored has its JSON replaced; other entries are kept.
+        updateEntries(context, emptyList(), serializeFolderDescriptors(folders))
+    }
 
-        for (entry in serializeFolderDescriptors.entries) {
-            val folderKey = entry.key
-            val json = entry.value
-            // Each entry goes through its own write call; a folder whose key is already stored has
-            // its JSON replaced.
-            write(context) { putString(folderKey, json) }
-        }
+    /**
+     * Makes the stored entries match [folders] in a single write: the given folders are added or
+     * updated, and the entries of all other folders are deleted. An empty collection empties the
+     * store. Folders without a key are ignored, and a folder that fails to serialize keeps the
+     * entry it already had, if any.
+     */
+    fun replaceFolders(context: Context, folders: Collection<FolderDescriptor>) {
+        // Taken from the folders and not from the serialized map, which lacks the failed ones.
+        val givenKeys = folders.mapNotNull { it.key }.toSet()
+        val obsoleteKeys = readEntries(context).keys - givenKeys
+
+        updateEntries(context, obsoleteKeys, serializeFolderDescriptors(folders))
     }
 
     fun removeFolders(context: Context, folderKeys: List<String>) {
 
         val cleanFolderKeys = folderKeys.filter { !it.isNullOrBlank() }
 
+        updateEntries(context, cleanFolderKeys, emptyMap())
+    }
+
+    private fun readEntries(context: Context): Map<String, String?> {
+        return read(context) { all } as Map<String, String?>
+    }
+
+    // Applies all removals and additions in one write call, or none when there is nothing to do.
+    private fun updateEntries(context: Context, keysToRemove: Collection<String>, jsonByKey: Map<String, String>) {
+        if (keysToRemove.isEmpty() && jsonByKey.isEmpty()) return
+
         write(context) {
-            for (folderKey in cleanFolderKeys) {
+            for (folderKey in keysToRemove) {
                 remove(folderKey)
+            }
+            for ((folderKey, json) in jsonByKey) {
+                putString(folderKey, json)
             }
         }
     }
@@ -76,7 +95,7 @@
         return folderDescriptor
     }
 
-    private fun serializeFolderDescriptors(folders: List<FolderDescriptor>): Map<String, String> {
+    private fun serializeFolderDescriptors(folders: Collection<FolderDescriptor>): Map<String, String> {
 
         val serializedFolders: MutableMap<String, String> = LinkedHashMap() // keep order
         // Folders without a key are dropped, since the key names the stored entry.
